The web screen tests follow the refused-permission dialog unevenly. A page's file input goes through both ok and the settings button, but a microphone request is only ever closed, and an avatar change is tested only with the gallery permission already granted. Nothing covers a user who comes back from the system settings without allowing anything. A page left waiting for an answer in any of these cases would go unnoticed. Please cover refusal, dismissal and the trip through settings for the microphone and the avatar, and the return without permission for the file input. Keep every existing check.

Three page actions on the web screen depend on a runtime permission: the file input and the avatar change need READ_MEDIA_IMAGES, and the page's audio capture needs RECORD_AUDIO. When the user refuses, a DisabledPermissionsDialog offers three ways on: `R.id.close`, `R.id.ok` and `R.id.change_permissions_manually`. The tests cover only some combinations of action and button, and that is the gap I want to fill.

The microphone test makes one refused request and presses only `R.id.close`, after which `refused.answer` becomes an empty list. The ok button is never pressed for audio, and neither is the settings button. If ok put the dialog away without calling `deny`, `answer` would stay null for ever and the page's script would wait for it, yet the present test would pass.

The avatar test grants READ_MEDIA_IMAGES before it calls `bridge.avatarChange()`, so it never meets the dialog. Its comment says that nothing is asked, but no assertion in the lines there backs that up. I can pin it cheaply by keeping `lastRequestedPermission` from before the call and comparing it by identity once the upload is over. The same comparison already serves the file input after ok.

The file input has the fullest coverage, but its settings trip always ends with the permission granted. A user who opens the details screen, changes nothing and comes back is just as ordinary. The existing test's name says that the screen asks again back from settings, so I take a second request as the intended behaviour. The screen's own code is what finally decides that, and the new case will probably confirm it.

There is also a weakness in how a refusal is simulated. `refuse` takes the last permission request and feeds a denial back for it. When a test refuses twice, the second `chooseFile(handed)` is followed directly by `refuse`, and nothing proves that the second call asked for anything. If it did not, `lastRequestedPermission` would still be the object held in `asked`, its permission list would still match, and the denial would go to a request that is already finished. The test would then fail later, at the wait for the dialog, or pass for the wrong reason.

I therefore want a small helper, `asks`, which remembers the last request, runs an action and waits until `lastRequestedPermission` is a different object. Identity is the right comparison, because two requests for the same permission can look alike in content. The waiting matters for the avatar as well: a bridge method probably posts its work to the main looper, so reading the last request straight after `avatarChange()` could be too early.

The rest of the walk is worth sharing too. `press` clicks one of the dialog's buttons and waits until `dialog()` returns null. `openSettings` presses the settings button and checks the started intent's action and its package address, which are the same two checks that the file input test makes inline today. `returnFromSettings` optionally grants a permission and then pauses and resumes the activity. Leaving and returning stay two separate steps because the file input test loads another URL in between, and because I want to look at the page's state while the user is away.

I considered one table-driven test over every action and every button. It would look compact, but the outcomes differ in kind: the file input receives null or an array, the audio request receives a list, and the avatar change has no callback at all and shows its result through an upload and a reload. A table would need a lambda for each cell and would hide which action failed. Separate tests built on shared steps give clearer failures, and they follow the style of the existing ones.

For the microphone, the refused part becomes a loop over `R.id.close` and `R.id.ok`, with a fresh `AudioRequest` in each round. Under the present lines, one request is answered with an empty list after close. Under the new lines, the close round and the ok round must each end with an empty list, and `asks` proves that each round made its own permission request. The granted half at the start of that test stays as it is.

The settings trip for audio gets its own test. After the refusal, `openSettings` runs and `waiting.answer` must still be null, because a page that is denied too early cannot be granted afterwards. Then `returnFromSettings(Manifest.permission.RECORD_AUDIO)` grants the permission and resumes the activity, and the answer must become a list holding only `PermissionRequest.RESOURCE_AUDIO_CAPTURE`. So one request moves from null to that list without the page asking twice.

The file input that comes back empty-handed is the other new case. The first refusal leads to settings, and the return grants nothing, so the call sits inside `asks` and a new request is required. At that moment `handed` must be empty, since the user has not given up yet. A second refusal followed by `R.id.close` must then hand over exactly one value, null. This also exercises close for the file input, where today only ok and the settings button are pressed.

The avatar test covers two outcomes in sequence. After ok, a pause and resume must leave `lastRequestedPermission` the same object and `nextStartedActivity` null, so an abandoned change does not come back later. I put `waitUntil { true }` before those two assertions so that work already posted to the main looper gets a chance to run, because checking for absence too early would prove little. A second attempt then goes through settings, no picker may start while the user is away, and after the grant the picker must open without another bridge call.

That second attempt must end exactly as the straightforward one does: an ACTION_GET_CONTENT pick, a 64-byte file, a call to `/api/user/update` and one reload. I move those existing steps into `uploadAvatar` so that both tests demand the same result and neither version gets weaker. The wait for `reloadInvocations == 1` also guards against the resume itself reloading the page, since a count that has already passed 1 would not satisfy it.

What remains is bookkeeping. The header comment describes the dialog as one more thing the WebChromeClient serves, which no longer fits once the avatar bridge call goes through it as well, so I reword that sentence. No new import is needed, because every assertion and shadow call I use is already in use here. I deliberately leave out the notification settings when that permission is refused: I do not know which resource name the dialog should carry there, and guessing it would pin the wrong text.

@@ -2,8 +2,9 @@
  * Robolectric tests for the web screen that opens after sign-in. They cover how its WebViewClient
  * treats page loads, outside links, logout and a 401 answer. They also cover how the JavaScript
  * bridge shares, copies, downloads, changes the avatar, reports a lost network and opens settings,
- * and how the WebChromeClient serves file choosers, microphone requests, console messages and the
- * dialog after a refused permission. Before each test, TestHost signs in with its one-account
+ * and how the WebChromeClient serves file choosers, microphone requests and console messages. For
+ * each page action that needs the gallery or the microphone, they follow the dialog after a refused
+ * permission to its dismissal and through the system settings. Before each test, TestHost signs in with its one-account
  * phone and the test waits until the WebView has loaded a URL. Tests then call the clients and the
  * bridge directly through Robolectric shadows, and waitUntil covers the work the app posts to the
  * main looper or to background threads.
@@ -263,10 +264,42 @@
 
     @Test
     fun avatarIsPickedUploadedAndThePageReloaded() {
-        // With the gallery permission granted, nothing is asked. The pick result hands the app a
-        // file of 64 arbitrary bytes, after which it calls /api/user/update and reloads the page.
+        // With the gallery permission granted, nothing is asked: the last request stays the same
+        // object from before the call until the page has been reloaded.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val asked = shadowOf(activity).lastRequestedPermission
         bridge.avatarChange()
+        uploadAvatar()
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun refusedAvatarChangeEndsOrGoesOnBackFromSettings() {
+        // Without the gallery permission the bridge asks for it. Pressing ok ends the change: a
+        // later resume neither asks again nor starts the picker.
+        asks { bridge.avatarChange() }
+        refuse(Manifest.permission.READ_MEDIA_IMAGES, R.string.gallery_resource)
+        val asked = shadowOf(activity).lastRequestedPermission
+        press(R.id.ok)
+        TestHost.controller.pause().resume()
+        waitUntil { true }
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The second change is allowed in the settings. The picker waits for the return and then
+        // starts without another call from the page.
+        asks { bridge.avatarChange() }
+        refuse(Manifest.permission.READ_MEDIA_IMAGES, R.string.gallery_resource)
+        openSettings()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        returnFromSettings(Manifest.permission.READ_MEDIA_IMAGES)
+        uploadAvatar()
+    }
+
+    /** Answers the started avatar pick with an image; the app must upload it and reload the page. */
+    private fun uploadAvatar() {
+        // The pick result hands the app a file of 64 arbitrary bytes, after which it calls
+        // /api/user/update and reloads the page.
         val pick = startedForResult()
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         val image = File.createTempFile("avatar", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
@@ -307,6 +340,35 @@
      */
     private fun dialog() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
         .fragments.filterIsInstance<DisabledPermissionsDialog>().firstOrNull { it.dialog?.isShowing == true }?.view
+
+    /** Runs [action] and waits until the screen has made a new permission request because of it. */
+    private fun asks(action: () -> Unit) {
+        // Requests are compared by identity, so a repeated request for the same permission counts
+        // as new and a stale one does not.
+        val before = shadowOf(activity).lastRequestedPermission
+        action()
+        waitUntil { shadowOf(activity).lastRequestedPermission !== before }
+    }
+
+    /** Presses the button [id] of the showing dialog and waits until the dialog is gone. */
+    private fun press(id: Int) {
+        dialog()!!.findViewById<View>(id)!!.performClick()
+        waitUntil { dialog() == null }
+    }
+
+    /** Leaves the dialog by its settings button, which must open this package's details screen. */
+    private fun openSettings() {
+        press(R.id.change_permissions_manually)
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:${app.packageName}", settings.dataString)
+    }
+
+    /** The user comes back from the settings, having allowed [granted] there, or nothing when null. */
+    private fun returnFromSettings(granted: String? = null) {
+        granted?.let { shadowOf(app).grantPermissions(it) }
+        TestHost.controller.pause().resume()
+    }
 
     /** The user refuses the permission that the screen asked for last; the dialog names [resource]. */
     private fun refuse(permission: String, resource: Int) {
@@ -351,11 +413,43 @@
         shadowOf(webView).webChromeClient.onPermissionRequest(allowed)
         waitUntil { allowed.answer == listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE) }
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        val refused = AudioRequest()
-        shadowOf(webView).webChromeClient.onPermissionRequest(refused)
+        // Both buttons that only put the dialog away must give the page the same refusal.
+        for (button in listOf(R.id.close, R.id.ok)) {
+            val refused = AudioRequest()
+            asks { shadowOf(webView).webChromeClient.onPermissionRequest(refused) }
+            refuse(Manifest.permission.RECORD_AUDIO, R.string.microphone_resource)
+            press(button)
+            waitUntil { refused.answer == emptyList<String>() }
+        }
+    }
+
+    @Test
+    fun microphoneAllowedInSettingsAnswersTheWaitingPage() {
+        // The page's request stays unanswered while the user is in the settings. Once
+        // RECORD_AUDIO is granted and the activity resumes, that same request gets the resource.
+        val waiting = AudioRequest()
+        asks { shadowOf(webView).webChromeClient.onPermissionRequest(waiting) }
         refuse(Manifest.permission.RECORD_AUDIO, R.string.microphone_resource)
-        dialog()!!.findViewById<View>(R.id.close)!!.performClick()
-        waitUntil { refused.answer == emptyList<String>() }
+        openSettings()
+        assertNull(waiting.answer)
+        returnFromSettings(Manifest.permission.RECORD_AUDIO)
+        waitUntil { waiting.answer == listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE) }
+    }
+
+    @Test
+    fun returnFromSettingsWithoutThePermissionAsksAgain() {
+        // The user changes nothing in the settings, so the resume asks once more and the page's
+        // input is still waiting. Refusing again and closing the dialog hands it a single null.
+        val handed = mutableListOf<Array<Uri>?>()
+        asks { chooseFile(handed) }
+        refuse(Manifest.permission.READ_MEDIA_IMAGES, R.string.gallery_resource)
+        openSettings()
+        asks { returnFromSettings() }
+        assertTrue(handed.isEmpty())
+        refuse(Manifest.permission.READ_MEDIA_IMAGES, R.string.gallery_resource)
+        press(R.id.close)
+        waitUntil { handed.size == 1 }
+        assertNull(handed[0])
     }
 
     @Test
@@ -369,26 +463,21 @@
         assertEquals(activity.getString(R.string.disabled_permissions_message_read_ext),
             dialog()!!.findViewById<TextView>(R.id.dialog_message)!!.text.toString())
         val asked = shadowOf(activity).lastRequestedPermission
-        dialog()!!.findViewById<View>(R.id.ok)!!.performClick()
-        waitUntil { dialog() == null && handed.size == 1 }
+        press(R.id.ok)
+        waitUntil { handed.size == 1 }
         assertNull(handed[0])
         TestHost.controller.pause().resume()
         assertSame(asked, shadowOf(activity).lastRequestedPermission)
 
-        chooseFile(handed)
+        asks { chooseFile(handed) }
         refuse(Manifest.permission.READ_MEDIA_IMAGES, R.string.gallery_resource)
         // The settings button opens this package's details screen and keeps the page's callback.
         // Once the permission is granted and the activity resumes, the picker starts and its
         // result reaches that callback as the second entry. The URL loaded in the meantime stays
         // the last one loaded.
-        dialog()!!.findViewById<View>(R.id.change_permissions_manually)!!.performClick()
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:${app.packageName}", settings.dataString)
-        waitUntil { dialog() == null }
+        openSettings()
         webView.loadUrl("https://front.example/profile")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        TestHost.controller.pause().resume()
+        returnFromSettings(Manifest.permission.READ_MEDIA_IMAGES)
         val image = Uri.parse("content://media/external/images/2")
         shadowOf(activity).receiveResult(startedForResult(), Activity.RESULT_OK, Intent().setData(image))
         waitUntil { handed.size == 2 }
